Pressing back on the template photo screen throws away every photo already cropped into the slots, without any warning. Back goes straight to the theme grid and ends the screen, and the next visit starts again from empty slots. Filling a template with several photos means several crops, so one stray back press can undo a lot of work. Back should still leave at once while no slot holds a photo. Once at least one slot is filled, it should first ask whether to discard them, saying how many of the slots are set, and let the user stay and keep editing.

Today `onBackPressed` always starts `GridThemeActivity` and calls `finish()`. It does not look at the slots at all. The crops live in the static `imagePaths` list, and the header comment says that list outlives the screen only until the next `onCreate` clears it. So leaving is the same as discarding: returning to this screen clears `placeholders`, `pendingPaths` and `imagePaths` and sets `currentIndex` back to 0. Nothing between the back press and that clear gives the user a chance to change their mind.

The information needed to decide is already in this class. `onActivityResult` writes each crop's `cropUrl` into `imagePaths` at `currentIndex`. Empty slots hold "", which `MultiTask` appends once per slot and `onActivityResult` finds with `indexOf("")`. So a slot counts as filled when its entry is a non-empty string. I want a small counting helper that walks `imagePaths` and counts entries whose text is not empty. It should also tolerate a null entry rather than assume every element is a `String`, because the list is raw.

With that count, `onBackPressed` splits into two cases. With nothing filled there is nothing to lose, so it leaves exactly as now. With one or more filled, it shows an `AlertDialog`. The positive button leaves and the negative button simply closes the dialog. The leaving code, the `startActivity` plus `finish()` pair, now runs from two places. I move it into its own method so the direct path and the dialog button cannot drift apart, and the existing comment about static slots moves with it.

I considered keeping the crops across a return visit instead of asking, for example by not clearing in `onCreate` when the slots already hold paths. But `onCreate` starts `MultiTask` 0, which appends one "" per slot to the lists as it reads the template. Keeping old entries would double the slots or mismatch them against a different template picked on the theme grid. Asking before discarding touches none of that flow. The class also has a static `adDialog`, but that one belongs to the ad flow elsewhere and is dismissed there, so I keep the confirmation in its own instance field rather than reuse it.

The file's texts either come from `R.string` or, like the title set by `MultiTask`, are built as plain strings. A dialog needs a title, a message and two button labels. I build them as literal strings in code, the way the title is built, so the change does not depend on resource entries that do not exist yet. The message names the count and the total, so the user sees what is at stake.

There are a few edge cases. Pressing back again while the dialog is up should not stack a second dialog. I keep the dialog in a field and return early when it is showing, and a second back press then closes it through the dialog's own cancel handling. If the screen is destroyed while the dialog is up, the window would leak. So `onDestroy`, which already releases `nativeAd`, also dismisses the dialog when it is showing. `setNegativeButton` with a null listener just closes the dialog, which is the "keep editing" behaviour I want, and the slots and `currentIndex` stay as they are.

Take a template that needs three images where two crops are done, so `imagePaths` is [path1, path2, ""]. Today back opens the theme grid at once, and the next visit shows three empty slots. With the new code the count is 2, and a dialog says "2 of 3 photos are set. Going back discards them." "Discard" leaves as before. "Keep editing" keeps the user on the screen with both crops and the current slot unchanged. With [ "", "", "" ] the count is 0, and back behaves exactly as it does now, with no dialog.

A fully filled template counts as well. After the last crop the toast reports that all are set, and back then asks with "3 of 3". That is deliberate: that is the state with the most work to lose.

The other places that follow from this are small. I need imports for `AlertDialog` and `DialogInterface`, since the file only imports `Dialog` today. I add the dialog field next to the other instance fields, and a sentence in the header comment saying that back asks before discarding filled slots. The inline comment in `onBackPressed` that says back always returns to `GridThemeActivity` becomes false, so it is replaced. `onCreate`, `reset`, `openCropper`, `onActivityResult` and `replaceTokens` stay as they are. The callers that set `currentIndex`, read `galleryAdapter` or swap `nativeAd` compile and behave as before, because no existing name changes.

A test should pin down both paths. After `onCreate` with no crops, back finishes the activity and shows no dialog. After setting one entry of `imagePaths` to a path, back leaves the activity running and shows a dialog whose message reports one of the slot total. Clicking the positive button then finishes the activity. Clicking the negative button leaves `imagePaths` and `currentIndex` unchanged.

@@ -4,12 +4,15 @@
  * ItemUpdateCallback 31 and the photo grid. A grid pick goes through DispatchWrapper 8 to
  * openCropper. The crop result returns to onActivityResult, which stores the file in the current
  * slot and moves to the next empty one. The slot state is static and outlives the screen, which is
- * why onCreate clears it; reset empties the single pick between slots.
+ * why onCreate clears it; reset empties the single pick between slots. Back leaves at once while no
+ * slot is filled, and otherwise asks before discarding the filled slots.
  */
 package com.elbelix.wedding.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -71,6 +74,8 @@
     public TextView titleText;
     public RecyclerView.Adapter gridAdapter;
     public vb nativeAd;
+    /** The back confirmation while it is up, so a second back press does not stack another. */
+    public AlertDialog discardDialog;
 
     /**
      * Puts the stored template texts (ActText's replace_key_1..4) in place of those key names.
@@ -169,12 +174,51 @@
         galleryAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public final void onBackPressed() {
-        // Back always returns to GridThemeActivity and ends this screen; the static slots stay
-        // until the next onCreate clears them.
+    /** Counts the slots that already hold a cropped file. */
+    public static int filledSlotCount() {
+        int filled = 0;
+        for (Object path : imagePaths) {
+            if (path != null && !path.toString().isEmpty()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns to GridThemeActivity and ends this screen; the static slots stay until the next
+     * onCreate clears them.
+     */
+    public final void leave() {
         startActivity(new Intent(this, GridThemeActivity.class));
         finish();
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // With no slot filled there is nothing to lose, so back leaves at once.
+        int filled = filledSlotCount();
+        if (filled == 0) {
+            leave();
+            return;
+        }
+        // A confirmation already on screen is not shown a second time.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        // Leaving discards the crops, since the next onCreate clears the slots; ask first.
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard photos?")
+                .setMessage(filled + " of " + imagePaths.size() + " photos are set. Going back discards them.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        this.discardDialog.show();
     }
 
     @Override
@@ -184,5 +228,9 @@
         if (this.nativeAd != null) {
             this.nativeAd.e();
         }
+        // A back confirmation still on screen is closed with it.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
     }
 }
